Menu image load failures are hard to diagnose: the log never says which image failed or that loading was abandoned, and a relative path without an API server is still requested under a meaningless address. Failures should identify the image and outcome, and unresolvable paths should be reported and skipped.

When a menu image fails to load, onLoadFailure logs only the value of times. Several menu items can be loading at once, so a line such as "loadMenuImage onLoadFailure : 2" does not tell me which image it belongs to. The last failure looks like the others, because the branch where times is no longer below 3 does nothing. A second problem lies in how the URL is built: a path that is not a network URL is appended to finAppInfo.finStoreConfig?.apiServer inside a string template, and a null there becomes the text "null".

Take the image "/menu/about.png" with finStoreConfig null. At present the URL is "null/menu/about.png", and if every load fails, it is attempted four times and logs the numbers 0 to 3. I want one message that names "/menu/about.png" and says there is no apiServer, with no load at all. For an image whose URL is valid but whose server is down, the log should show the URL with retry 1, 2 and 3 of 3, followed by a message that loading gave up after 3 retries.

I check for the missing server where the URL is built, since retrying cannot repair a wrong address, and by the time onLoadFailure runs the cause is no longer known. Returning from the forEach lambda skips only the current item, so the remaining menu images still load. I test for null only: an empty apiServer leaves the path unchanged today, and the image loader may be able to handle such a path, so that case keeps its behaviour. The retry limit also stays as it is, and the messages go through FLog.d like the existing ones.

The comment above the URL construction has to mention the skipped case. A test should pin down that a relative path with a null finStoreConfig triggers no load while a later item with a network URL still does, and that a permanently failing URL gets exactly four attempts.

@@ -291,13 +291,15 @@
                     // another attempt, and the failure at 3 stops, so a URL gets at most four
                     // attempts.
                     override fun onLoadFailure() {
-                        FLog.d(TAG, "loadMenuImage onLoadFailure : $times")
                         // Retry up to three times
                         if (times < 3) {
                             times.inc().let {
                                 times = it
+                                FLog.d(TAG, "loadMenuImage onLoadFailure : $imageUrl, retry $times of 3")
                                 invoke()
                             }
+                        } else {
+                            FLog.d(TAG, "loadMenuImage onLoadFailure : $imageUrl, gave up after $times retries")
                         }
                     }
                 })
@@ -328,11 +330,17 @@
 
             if (!image.isNullOrBlank()) {
                 // Network URLs are used as they are; other paths get the store's apiServer as a
-                // prefix.
+                // prefix. Without an apiServer such a path cannot be resolved, so only this item
+                // is skipped.
                 val url = if (URLUtil.isNetworkUrl(image)) {
                     image
                 } else {
-                    "${finAppInfo.finStoreConfig?.apiServer}$image"
+                    val apiServer = finAppInfo.finStoreConfig?.apiServer
+                    if (apiServer == null) {
+                        FLog.d(TAG, "loadMenuImage skipped, no apiServer to resolve image : $image")
+                        return@forEach
+                    }
+                    "$apiServer$image"
                 }
                 loadImage(url)
             }
